The user role details screen can get stuck on an outdated list. If a new list is assigned to menuAccessbilityList or menuAccessbilityListForChips after the matching adapter has been created, the view model keeps returning the adapter that was built with the old list, so the new menu entries or chips never appear. After such an assignment, the next request for the adapter should return one that works on the current list. While the list, and for the chips also the context and remove listener, stay the same, the existing adapter must still be reused, and clicks must still reach the newest listener.

Both list properties are plain public vars, so any caller can replace the whole list at any time. The cached adapters do not take part in that. getAdapter builds an AccessbilityAdapter from menuAccessbilityList only when accessbilityAdapter is null, and the comment on the property openly says that a later assignment does not reach an existing adapter. That describes a trap: the assignment succeeds, the property reads back the new list, and the adapter still belongs to the old one.

The chips side has the same gap in a less obvious form. getMenuAccessbilityChipsAdatper rebuilds when the context or the remove listener differs, and a rebuilt adapter takes the current menuAccessbilityListForChips. A new chip list is therefore picked up only if one of those two happens to change as well. A caller that passes the same context and listener, which is the ordinary case within one screen, gets the adapter made for the previous list.

Take a list A with two entries. A first call to getAdapter builds an adapter on A. The caller then assigns a list B with five entries and calls getAdapter again. Under the present lines accessbilityAdapter is not null, so the adapter on A comes back and the five entries of B are ignored. With the new condition, accessbilityAdapterList is A while menuAccessbilityList is B, so an adapter on B is built and returned. A third call without another assignment finds B on both sides and returns that same adapter.

The chips method already shows the pattern I want: remember what the adapter was built with and compare it on the next call. I add one remembered list per adapter, accessbilityAdapterList and menuAccessbilityChipsList, and make each condition check it. The alternative is a custom setter that clears the existing list and copies the new items into it. That would keep the adapter instance, but the property would no longer hold the object the caller assigned, so items added to that object afterwards would be lost. It would also empty a list that someone else may still be holding. Rebuilding avoids both effects and keeps the two properties as simple as they are.

The comparison has to be by identity. With !=, two lists with equal content count as the same, and the most likely case of that is two empty lists. If the adapter is built on an empty list A, a fresh empty list B is assigned, and entries are then loaded into B, an equality check made while both are empty would keep the adapter on A, and the later entries would go to a list that adapter does not know. With !==, B is recognised as a different object at once. It also never has to walk through the items.

The reverse case matters too. Adding to or removing from the list that is already assigned does not change its identity, so the adapter is kept, exactly as today. Assigning the same list object again also causes no rebuild. Of the things done to a list, only a real replacement leads to a new adapter, so callers that never replace a list see no difference at all.

Click handling needs no new work. accessbilityListener is still stored before the check, and the lambda handed to the adapter reads it at click time, so both a kept adapter and a rebuilt one send clicks to the listener passed most recently. The comment there speaks of a null check, which is no longer the whole condition, so I reword it. The comments on setAdatper and on menuAccessbilityList would become wrong as well, and they get corrected along with the description of the chips method. I also add descriptions to getAdapter and menuAccessbilityListForChips, because neither has one.

One limit remains. A view that already displays the old adapter keeps it until somebody sets the newly returned one on it, because the view model holds no reference to the view. I state this in the comment on getAdapter. UserRoleDetailsFragment works with this view model, and it still has to be checked whether it replaces a list and then calls methods on the result of getAdapter without attaching it again. If it does, it would now be talking to an adapter that is not on screen.

A test should pin down that getAdapter returns the same instance on repeated calls with one list, even when the listener differs, and a different instance after menuAccessbilityList is replaced. Replacing one empty list with another is the case that guards the identity check. For the chips, the test should hold context and listener constant and replace only menuAccessbilityListForChips.

@@ -22,31 +22,48 @@
     BaseViewModel<UserRoleDetailsNavigator?>(application) {
     private var accessbilityAdapter: AccessbilityAdapter? = null
     private var menuAccessbillityChipsAdapter: MenuAccessbilityChipsAdapter? = null
+    // The lists the two cached adapters were built with, kept to notice when a list has been
+    // replaced since then.
+    private var accessbilityAdapterList: ArrayList<MenuAccessbilityModel>? = null
+    private var menuAccessbilityChipsList: ArrayList<MenuAccessbilityModel>? = null
     private var accessbilityListener: View.OnClickListener? = null
     private var menuAccessbilityChipsContext: Context? = null
     private var menuAccessbilityChipsListener: OnRemoveListener? = null
     var totalItemCountFromServer = 0
     var accessbilityRoleName = ""
     /**
-     * Given to AccessbilityAdapter only when that adapter is first built, so assigning a new list
-     * to this property later does not reach an adapter that already exists.
+     * Given to AccessbilityAdapter when that adapter is built. After a new list is assigned to
+     * this property, the next call to getAdapter or setAdatper builds a new adapter with it.
      */
     var menuAccessbilityList = arrayListOf<MenuAccessbilityModel>()
+    /**
+     * Given to MenuAccessbilityChipsAdapter when that adapter is built. After a new list is
+     * assigned to this property, the next call to getMenuAccessbilityChipsAdatper builds a new
+     * adapter with it.
+     */
     var menuAccessbilityListForChips = arrayListOf<MenuAccessbilityModel>()
 
     /**
-     * If an adapter already exists, this keeps it; its clicks go to the listener passed most
-     * recently.
+     * If an adapter already exists for the current menuAccessbilityList, this keeps it; otherwise
+     * a new one is built. Either way its clicks go to the listener passed most recently.
      */
     fun setAdatper(onClickListener: View.OnClickListener) {
         accessbilityAdapter = getAdapter(onClickListener)
     }
 
+    /**
+     * Reused while menuAccessbilityList is the same list object; created anew when that list has
+     * been replaced. A view that still shows the previous adapter has to be given the returned
+     * one.
+     */
     fun getAdapter(onClickListener: View.OnClickListener): AccessbilityAdapter {
-        // Stored before the null check, so a cached adapter sends its clicks to this newest
+        // Stored before the check below, so a cached adapter sends its clicks to this newest
         // listener.
         accessbilityListener = onClickListener
-        if (accessbilityAdapter == null) {
+        // !== compares identity: two empty lists are equal, but items added to the new one later
+        // would never reach an adapter built with the old one.
+        if (accessbilityAdapter == null || accessbilityAdapterList !== menuAccessbilityList) {
+            accessbilityAdapterList = menuAccessbilityList
             // The adapter gets a lambda that reads accessbilityListener at click time rather than
             // the listener itself, which is how later listeners take over.
             accessbilityAdapter = AccessbilityAdapter(this, menuAccessbilityList, View.OnClickListener { v ->
@@ -57,16 +74,19 @@
     }
 
     /**
-     * Reused while the same context and removeListner are passed; created anew when either
-     * changes.
+     * Reused while the same context and removeListner are passed and menuAccessbilityListForChips
+     * is the same list object; created anew when any of the three changes. A view that still shows
+     * the previous adapter has to be given the returned one.
      */
     fun getMenuAccessbilityChipsAdatper(context: Context, removeListner: OnRemoveListener): MenuAccessbilityChipsAdapter {
         // !== compares identity, so a different listener object causes a rebuild even if it
-        // behaves the same, and the rebuilt adapter takes the current
-        // menuAccessbilityListForChips.
+        // behaves the same, and so does a different list even if its items are equal. The rebuilt
+        // adapter takes the current menuAccessbilityListForChips.
         if (menuAccessbillityChipsAdapter == null ||
-            menuAccessbilityChipsContext !== context || menuAccessbilityChipsListener !== removeListner
+            menuAccessbilityChipsContext !== context || menuAccessbilityChipsListener !== removeListner ||
+            menuAccessbilityChipsList !== menuAccessbilityListForChips
         ) {
+            menuAccessbilityChipsList = menuAccessbilityListForChips
             menuAccessbilityChipsContext = context
             menuAccessbilityChipsListener = removeListner
             menuAccessbillityChipsAdapter = MenuAccessbilityChipsAdapter(menuAccessbilityListForChips, context, removeListner)
